The pending-employee screen forgets everything when its view is rebuilt from saved state, for example after a rotation or after the system reclaims the activity. onCreateView ignores the saved bundle. The screen goes back to "- All -" and the first setup, reloads a list the user never asked for, and reopens the search card even if the user had collapsed it. Someone reviewing one store's setup has to pick both filters again. The screen should come back showing the same store, setup, search card state and, if one had been loaded, the same list.

Today onCreateView binds the views, sets the title and the layout manager, reads the login and calls getStoreLocationList. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the fragment is recreated, storeLocationId and setupId start at 0L and isFirstTime starts at true. The store spinner gets a fresh adapter and reports position 0. Its listener sets storeLocationId to 0 ("- All -") and calls getSetupList. The first setup selection then finds isFirstTime true, so it loads the list for all stores and the first setup. Whatever the user had chosen is lost, and the list shown belongs to a filter they did not choose.

Here is a concrete case. Suppose the store list returns ids 11 and 12, and the user picks the second store. Because of the "- All -" shift, that is spinner position 2, so storeLocationId becomes 12. The setups for store 12 come back with ids 5 and 7, the user picks position 1 (setupId 7) and presses Search. After a rotation, the current code requests setups with storeLocationId 0, selects the first setup of that list, and loads the employee list with that setup and store 0. With the change, the fragment saves 12 and 7 and isFirstTime false. On restore it selects position 2 in the store spinner, receives the setups for 12, selects the position whose id is 7, and reloads the list with setupId 7 and storeLocationId 12.

The ids cannot be written straight back into storeLocationId and setupId at restore time. The chain works by having each spinner's listener set those fields and trigger the next request. Any value placed there early is overwritten when the store spinner reports its initial selection. So I hold the saved ids in two new fields, pendingStoreLocationId and pendingSetupId, and apply them when each list arrives. I use -1 to mean "nothing to restore", because 0 is a real store value meaning "- All -".

I restore by id, not by spinner position. Between saving and restoring, the server may return the stores or setups in a different order, or may have dropped one. Matching ids is the only way to land on the same entry. In getStoreLocationSelected I search storeLocationList for the pending id and add one for the "- All -" entry, then call setSelection after setAdapter. The spinner reports the selected position once it is laid out, just as it reports position 0 today, so the existing listener still starts the setup load. If the id is not found, or the pending id is 0, the position stays 0, which matches today's behaviour. The store listener clears pendingStoreLocationId when it fires, because by then the restored store, or whatever replaced it, is in effect. In getSetupSelected the lookup is direct, with no offset, since the setup spinner has no "- All -" entry. A missing setup again falls back to position 0.

Reloading the list needs one more piece of state. isFirstTime already marks whether a list has been loaded since the start or since the last Clear, so I save it as is. If it comes back true, the restored setup selection loads the list as it does on a fresh start. If it comes back false, the current listener would never load anything, and the recreated RecyclerView would sit empty. A third field, reloadListAfterRestore, is set to !isFirstTime on restore. The setup listener then loads the list when either flag is set and clears both. After that one load, later setup changes wait for Search exactly as before.

One difference from the old screen is worth stating. The reloaded list uses the filters as they currently stand. If the user had changed the setup after the last search without pressing Search, the restored list follows the new setup and not the old results. That is what Search would show, and I accept it rather than also saving the ids of the last load.

The search card matters too. checkForSearchOrFinish decides between reopening the card and popping the back stack by looking at cvRound. If the card always reopens after a rebuild, the back key behaves differently from what the user last saw. I save whether cvRound was visible and set cvRound and fabSearch to match in restoreState. That code must run after ButterKnife.bind, which is why the call goes after the existing view setup in onCreateView. I check containsKey before touching visibility, so a bundle without the key leaves the layout's defaults alone.

A restore can still be waiting when the state is saved again, for instance after two rotations in a row before the store list has arrived. At that point storeLocationId and setupId still hold 0, so saving them would throw the restore away. onSaveInstanceState therefore saves the pending ids whenever they are not -1, and the current ids otherwise. The null check on cvRound in the save path covers a save that happens while the view is gone.

Empty and failed setup lists need handling. If the list comes back empty, no selection fires, so the pending setup and the reload flag would stay armed and fire on some later, unrelated setup load. getSetupSelected therefore clears both when setupList is empty. getSetupList's failure path already calls getSetupSelected with an empty list, so that path is covered by the same code. It ends the restore with nothing loaded, which is the same outcome an empty or failed setup list gives today.

Clear also has to cancel a restore that is still in flight. Without that, a pending store id could be applied after the user reset the filters. onClearClicked now resets both pending ids and the reload flag, next to its existing isFirstTime = true. Its existing behaviour stays the same: resetting the store, or the setup when the store is already at 0, and letting the first setup selection load the list.

Several comments become false and must be corrected. The comment in getStoreLocationSelected says the initial selection is position 0 and starts the first setup load for all stores; that no longer holds after a restore. The isFirstTime comment says it is true at start, but it now takes the saved value. The onCreateView comment and the header should also mention the restore step. getSetupSelected's doc gains a sentence about restoring by id.

No request parameters change. The same storeLocationId and setupId values go to the same three calls, so nothing changes for the server. The bundle keys are local to the fragment and carry a prefix, so they should not collide with anything BaseFragment probably saves. I call super.onSaveInstanceState in any case.

A second example covers the simplest case. If the user never touched the store spinner and the list was loaded, the fragment saves store 0, the first setup's id and isFirstTime false. On restore the pending store id is 0, no lookup runs and position 0 is reported. The pending setup is found at position 0, so no setSelection is needed. The selection fires, reloadListAfterRestore causes one load, and the result matches the screen before the rebuild.

Tests should check several things. A saved store and setup come back selected by id even when the server changes the order. A store or setup that no longer exists falls back to position 0. "- All -" survives a restore. A loaded list is reloaded exactly once, while a cleared screen behaves like a fresh start. The search card's visibility is kept. A second save during a pending restore keeps the pending ids. Clear during a pending restore cancels it. An empty or failed setup list leaves nothing armed.

@@ -3,7 +3,9 @@
  * three chained server calls. onCreateView loads store locations; choosing one stores its id and
  * loads that store's setups; the first setup selection loads the employee list automatically, and
  * later loads come from the Search button. The chain shares storeLocationId, setupId and
- * isFirstTime, and each request reads them when it is sent. Results fill the RecyclerView, or the
+ * isFirstTime, and each request reads them when it is sent. When the view is rebuilt from a saved
+ * state, the chosen store and setup are found again by id as their lists arrive, a list that had
+ * been loaded is loaded again, and the search card is left as it was. Results fill the RecyclerView, or the
  * no-data panel when there is nothing to show. A collapsible search card (cvRound) alternates with
  * a floating search button.
  */
@@ -88,10 +90,34 @@
      */
     long setupId = 0L;
 
-
-    /**
-     * Fields are null until ButterKnife.bind, so the layout manager and any other view setup must
-     * come after it. login is read before the first request, which needs the user id.
+    static final String KEY_STORE_LOCATION_ID = "pmePending_storeLocationId";
+    static final String KEY_SETUP_ID = "pmePending_setupId";
+    static final String KEY_IS_FIRST_TIME = "pmePending_isFirstTime";
+    static final String KEY_SEARCH_CARD_VISIBLE = "pmePending_searchCardVisible";
+
+    /**
+     * Store id carried over from a saved state, applied once the store list arrives. -1 means
+     * there is nothing to restore; 0 is a real value ("- All -") and is restored like any other.
+     */
+    long pendingStoreLocationId = -1L;
+
+    /**
+     * Setup id carried over from a saved state, applied once the setup list arrives. -1 means
+     * there is nothing to restore.
+     */
+    long pendingSetupId = -1L;
+
+    /**
+     * Set when the saved state shows the list had been loaded, so the restored setup selection
+     * loads it again even though isFirstTime is false.
+     */
+    boolean reloadListAfterRestore = false;
+
+
+    /**
+     * Fields are null until ButterKnife.bind, so the layout manager, any other view setup and the
+     * restore of a saved state must come after it. login is read before the first request, which
+     * needs the user id.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +128,46 @@
         rvEmpPendingList.setLayoutManager(new LinearLayoutManager(mActivity));
         login = Common_Methods.getLoginUser_New(mActivity);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getStoreLocationList();
 
         return view;
+    }
+
+    /**
+     * Saves the ids the filters stand at, whether a list had been loaded and whether the search
+     * card is open. While a restore still waits for its lists, storeLocationId and setupId do not
+     * hold the restored ids yet, so the ids it waits for are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STORE_LOCATION_ID, pendingStoreLocationId != -1L ? pendingStoreLocationId : storeLocationId);
+        outState.putLong(KEY_SETUP_ID, pendingSetupId != -1L ? pendingSetupId : setupId);
+        outState.putBoolean(KEY_IS_FIRST_TIME, isFirstTime);
+        if (cvRound != null) {
+            outState.putBoolean(KEY_SEARCH_CARD_VISIBLE, cvRound.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The ids wait in pendingStoreLocationId and
+     * pendingSetupId until the spinners have their lists; the search card and button are set at
+     * once, so checkForSearchOrFinish sees the same card as before.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        pendingStoreLocationId = savedInstanceState.getLong(KEY_STORE_LOCATION_ID, -1L);
+        pendingSetupId = savedInstanceState.getLong(KEY_SETUP_ID, -1L);
+        isFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME, true);
+        reloadListAfterRestore = !isFirstTime;
+        if (savedInstanceState.containsKey(KEY_SEARCH_CARD_VISIBLE)) {
+            boolean searchCardVisible = savedInstanceState.getBoolean(KEY_SEARCH_CARD_VISIBLE);
+            cvRound.setVisibility(searchCardVisible ? View.VISIBLE : View.GONE);
+            fabSearch.setVisibility(searchCardVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -148,6 +211,10 @@
     public void onClearClicked(View view) {
         setListVisible(false);
         isFirstTime = true;
+        // A restore still waiting for its lists would otherwise put back the filters being cleared
+        pendingStoreLocationId = -1L;
+        pendingSetupId = -1L;
+        reloadListAfterRestore = false;
         if (acsStoreLocation.getSelectedItemPosition() == 0) {
             acsSetup.setSelection(0);
         } else {
@@ -210,16 +277,33 @@
     void getStoreLocationSelected(final List<GetStoreLocationListResponse.StoreLocationDropDownOut> storeLocationList, ArrayList<String> storeLocationName) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.view_dropdown, storeLocationName);
         adapter.setDropDownViewResource(R.layout.view_dropdown);
-        // The spinner reports its initial selection of position 0 once it is laid out, even though
-        // the listener is set after the adapter. That is what starts the first setup load, for all
-        // stores.
+        // A store saved before the view was rebuilt is found by id, since the list may have
+        // changed order or lost the store. Not found, or "- All -", leaves position 0.
+        int restorePosition = 0;
+        if (pendingStoreLocationId > 0L) {
+            for (int i = 0; i < storeLocationList.size(); i++) {
+                if (storeLocationList.get(i).id == pendingStoreLocationId) {
+                    // Shifted by one for the "- All -" entry
+                    restorePosition = i + 1;
+                    break;
+                }
+            }
+        }
+        // The spinner reports its initial selection, position 0 or the restored store, once it is
+        // laid out, even though the listener is set after the adapter. That is what starts the
+        // first setup load.
         acsStoreLocation.setAdapter(adapter);
+        if (restorePosition > 0) {
+            acsStoreLocation.setSelection(restorePosition);
+        }
 
         acsStoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "- All -" entry, so store locations are shifted by one
                 storeLocationId = position == 0 ? 0L : storeLocationList.get(position - 1).id;
+                // The restored store, or whatever replaced it, has now taken hold
+                pendingStoreLocationId = -1L;
                 getSetupList();
             }
 
@@ -280,20 +364,41 @@
 
     /**
      * Unlike the store list, there is no "- All -" entry, so a spinner position indexes setupList
-     * directly: position 0 is the first setup.
+     * directly: position 0 is the first setup. A setup saved before the view was rebuilt is found
+     * by id; if it is gone, position 0 is selected as usual.
      */
     void getSetupSelected(final List<SetupListResponse.SetupDropDownOut> setupList, ArrayList<String> setupName) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.view_dropdown, setupName);
         adapter.setDropDownViewResource(R.layout.view_dropdown);
+        int restorePosition = 0;
+        if (pendingSetupId > 0L) {
+            for (int i = 0; i < setupList.size(); i++) {
+                if (setupList.get(i).id == pendingSetupId) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
         acsSetup.setAdapter(adapter);
+        if (restorePosition > 0) {
+            acsSetup.setSelection(restorePosition);
+        }
+        if (setupList.isEmpty()) {
+            // No selection will fire, so the restore ends here with nothing to load
+            pendingSetupId = -1L;
+            reloadListAfterRestore = false;
+        }
 
         acsSetup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setupId = setupList.get(position).id;
-                // Only the first selection loads the list automatically
-                if (isFirstTime) {
+                pendingSetupId = -1L;
+                // Only the first selection loads the list automatically, and so does the first
+                // selection after restoring a list that had been loaded
+                if (isFirstTime || reloadListAfterRestore) {
                     isFirstTime = false;
+                    reloadListAfterRestore = false;
                     getPmePendingEmployeeList();
                 }
             }
@@ -309,6 +414,8 @@
     /**
      * True at start and after Clear. The first setup selection sets it to false and loads the
      * list; later setup changes, including those caused by picking another store, wait for Search.
+     * When the view is rebuilt from a saved state it takes the saved value; if that is false,
+     * reloadListAfterRestore lets the restored setup selection load the list once.
      */
     boolean isFirstTime = true;
 
